A payment or refund result records whether it succeeded, the STAN, the card details, any error text and the receipt text, but not how much money it was for. Anyone holding only the result must fetch the amount from elsewhere, and its printed form does not help. Let whoever creates a result optionally supply the amount, and make it readable from the result. It should count in equality by numeric value, so 125.5 and 125.50 match, and be printed in plain digits when known. Results created without an amount must keep working and print exactly as they do today.

A PaymentResult today ends its list of fields with receiptText, and its only constructor takes eight values, none of them a sum of money. The object describes the outcome of a transaction without saying what the transaction was worth. The receipt text may well mention the amount, but that is free text meant for paper, and picking a number out of it would be fragile.

The amount is known at the moment a payment starts, because Terminal.payment takes a BigDecimal together with the payment type. What comes back is the result alone, so code that keeps or prints it has to carry the sum separately. IngenicoDevice, for instance, builds its transaction reference from the STAN and reads the masked card number from the result; the amount would sit naturally beside those two.

The gap also shows in equality. Suppose two results agree on all eight present values, with success true and STAN 000123, one belonging to a payment of 125.50 and the other to a payment of 80.00. The present equals says they are the same, because nothing in either object differs. A STAN probably makes that rare in practice, but a test built around expected results could pass with the wrong amount and never notice.

I want the amount to be an ordinary final field like the others, set at construction. A setter would break the immutability the class comment promises. A method that returns a copy with an amount attached is tempting, but called on a RefundResult it would hand back a plain PaymentResult unless the subclass overrode it, and equality requires the same runtime class. A constructor argument avoids that trap.

The eight-argument constructor has to stay. IAETerminal calls it, and RefundResult extends this class and probably calls it through super. So I keep that signature and have it delegate to a nine-argument one with a null amount. There is only one nine-argument constructor, so the bare null is not ambiguous. Supplying the amount from the terminal code, and giving refunds a matching constructor, can follow separately; this class only has to make it possible.

Null means that the amount is unknown, and I document that on the field, the constructor and the getter. Zero would be a poor substitute, since it is a legitimate number and would be read as a statement about the transaction. The other getters simply return what was passed in, so a nullable getter fits the style here better than wrapping this one value in an Optional.

I considered rejecting negative amounts and decided against it. By the time a result is created, the terminal has probably already taken or returned the money. An exception thrown there would lose the STAN, which is what is needed to reverse the payment, over a value that is only informative. The class checks none of its other arguments either, so the amount is stored as supplied, without checking or rounding.

Equality needs more care than one more Objects.equals on the field. BigDecimal.equals includes the scale, so 125.5 and 125.50 are different to it, although no cashier would call them different sums. One side may come from a price calculation and the other from a parsed reply, so the scales can easily differ. I want the numeric value to decide.

Using compareTo in equals would do that, but then hashCode must agree, and BigDecimal.hashCode also depends on the scale. Rather than have two rules that must be kept in step, I derive one normalised value with stripTrailingZeros in a private helper and use it in both methods. With it, 125.5 and 125.50 both become 125.5, so they compare equal and contribute the same hash. Two null amounts are equal too, and a null never equals a known amount, zero included.

The normalised form must not leak out. Stripping zeros from 100 gives a BigDecimal that prints as 1E+2, which is fine for comparison and unpleasant anywhere else. So getAmount returns the value exactly as supplied, scale included, and the helper stays private. The numeric hash of a result without an amount does change, because the hash now covers one more element, but the contract only asks that equal results agree, and they do.

For the printed form, I add the amount after receiptText and only when it is present. That departs from the present rule of printing every field with nulls included, so the comment on buildToString must say so. The reason is that results made through the eight-argument constructor should print precisely the text they print now. With 125.50 supplied, the output ends with amount=125.50 after the receipt text; without it, the receipt text remains the last field this method adds. I use toPlainString, so that a value held as 1E+2 prints as 100.

The helper needs no change in how subclasses cooperate: an override that calls the base method gets the amount along with everything else. The class comment does need updating, because it lists the contents of the object and describes equality. It should mention the optional amount and the comparison by value, since the latter is not what someone used to BigDecimal would assume.

Tests should pin down that the eight-argument constructor yields a null amount and the same text as before, and that the nine-argument one returns 125.50 with its scale intact. They should check that results with 125.5 and 125.50 are equal and share a hash code, that 125.50 and 80.00 are unequal with everything else the same, and that a missing amount differs from zero. A last case should confirm that an amount of 1E+2 prints as 100.

@@ -1,14 +1,16 @@
 /*
  * Immutable value object holding the outcome of a payment or refund as read from the terminal's
  * reply: success flag, STAN, masked card number, card and transaction types, error text, operation
- * number and receipt text. Equality and hashing cover every field and require the same runtime
- * class. toString delegates to an overridable buildToString so subclasses can extend the printed
- * fields.
+ * number and receipt text, plus the amount of the transaction where the creator of the result
+ * supplied it. Equality and hashing cover every field and require the same runtime class; amounts
+ * count by numeric value, so 125.5 and 125.50 are the same amount. toString delegates to an
+ * overridable buildToString so subclasses can extend the printed fields.
  */
 package dk.talnotia.eclub.devices.drivers.ingenico.terminal;
 
 import com.google.common.base.MoreObjects;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public class PaymentResult {
@@ -34,8 +36,31 @@
 
     private final String receiptText;
 
+    /**
+     * Amount the payment or refund was for, exactly as supplied by the creator of the result; null
+     * when it is not known.
+     */
+    private final BigDecimal amount;
+
+    /**
+     * Creates a result whose amount is not known; getAmount returns null for it.
+     */
     public PaymentResult(boolean success, String stan, String maskedCardNumber, CardType cardType, TransactionType transactionType,
                          String errorDescription, String operationNumber, String receiptText) {
+        this(success, stan, maskedCardNumber, cardType, transactionType,
+                errorDescription, operationNumber, receiptText, null);
+    }
+
+    /**
+     * Creates a result that also tells how much the payment or refund was for.
+     *
+     * The amount is neither checked nor rounded: when a result is created the terminal has already
+     * answered, and an odd amount must not cost the caller the STAN and the rest of the outcome.
+     *
+     * @param amount amount of the transaction, or null if it is not known
+     */
+    public PaymentResult(boolean success, String stan, String maskedCardNumber, CardType cardType, TransactionType transactionType,
+                         String errorDescription, String operationNumber, String receiptText, BigDecimal amount) {
         this.success = success;
         this.stan = stan;
         this.maskedCardNumber = maskedCardNumber;
@@ -44,6 +69,7 @@
         this.errorDescription = errorDescription;
         this.operationNumber = operationNumber;
         this.receiptText = receiptText;
+        this.amount = amount;
     }
 
     public boolean isSuccess() {
@@ -78,6 +104,14 @@
         return receiptText;
     }
 
+    /**
+     * Amount the payment or refund was for, with the scale it was supplied with, or null when the
+     * result was created without one. Null means unknown and is not the same as zero.
+     */
+    public BigDecimal getAmount() {
+        return amount;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -99,13 +133,25 @@
                 && transactionType == other.transactionType
                 && Objects.equals(errorDescription, other.errorDescription)
                 && Objects.equals(operationNumber, other.operationNumber)
-                && Objects.equals(receiptText, other.receiptText);
+                && Objects.equals(receiptText, other.receiptText)
+                && Objects.equals(comparableAmount(), other.comparableAmount());
     }
 
     @Override
     public int hashCode() {
         // Hashes exactly the fields equals compares, so equal results always get equal hash codes.
-        return Objects.hash(success, stan, maskedCardNumber, cardType, transactionType, errorDescription, operationNumber, receiptText);
+        // The amount goes through comparableAmount here too, as BigDecimal's hash depends on scale.
+        return Objects.hash(success, stan, maskedCardNumber, cardType, transactionType, errorDescription, operationNumber, receiptText,
+                comparableAmount());
+    }
+
+    /**
+     * The amount without trailing zeros, for equals and hashCode only. BigDecimal.equals tells
+     * 125.5 from 125.50, but as sums of money they are the same. Not meant for display: 100
+     * becomes 1E+2.
+     */
+    private BigDecimal comparableAmount() {
+        return amount == null ? null : amount.stripTrailingZeros();
     }
 
     /**
@@ -120,8 +166,9 @@
     }
 
     /**
-     * Adds every field, nulls included, in declaration order; an override that adds fields needs
-     * to call this to keep the base ones in the output.
+     * Adds every field in declaration order, nulls included except for the amount, which is left
+     * out when it is not known; an override that adds fields needs to call this to keep the base
+     * ones in the output.
      */
     public void buildToString(MoreObjects.ToStringHelper helper) {
         helper
@@ -133,5 +180,9 @@
                 .add("errorDescription", errorDescription)
                 .add("operationNumber", operationNumber)
                 .add("receiptText", receiptText);
+        if (amount != null) {
+            // Plain digits, so that 1E+2 is printed as 100.
+            helper.add("amount", amount.toPlainString());
+        }
     }
 }
